A data set read from another JVM cannot carry large object columns. A CLOB, BLOB or XML value is handed over as the driver's own object, which usually cannot be sent, so fetching the row fails. Long, national, CLOB and XML text columns are also announced as numeric.

Remote readers should get the content itself: text for CLOB and XML, bytes for BLOB. All of these text columns should be announced as character. Values that can already be sent must arrive as they do now. An object too long to send whole should fail with a clear SQLException.

The class exists to let a result set be read from another JVM, so everything nextRow puts in its array has to survive RMI serialization. Today each cell is whatever getObject returns, stored straight into the row. That is fine for strings, numbers and dates. For a CLOB, BLOB or SQLXML column, getObject typically returns a driver object that is a handle on data still held by the connection. Such a handle is usually not Serializable, and then the whole row fails to marshal, including the ordinary cells beside it.

The column description has a related gap. getColumns calls a column CHARACTER only when its type is VARCHAR or CHAR, and everything else becomes NUMERIC. So LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB and SQLXML are all announced as numbers. If I sent a CLOB as a String and left this line alone, the receiving side would get text under a numeric heading, so the two belong together. The national and long types already travel as strings but carry the same wrong label, and it makes no sense to fix one kind of text column and leave its neighbours.

Take a row with an id of 7 and a CLOB holding "hello", where the driver's Clob is not Serializable. Under the present lines the second column is described as NUMERIC, the row is an Integer plus the driver's object, and the reply cannot be marshalled. With the change the column is CHARACTER and the row is 7 and the String "hello", read with length 5 from position 1. For an NVARCHAR column holding "Oslo", the cell is the same String before and after; only its label moves from NUMERIC to CHARACTER.

The conversion belongs on the serving side, inside nextRow, because that is the last point where the connection is within reach. The alternative is to export each large object as a remote object of its own and let the reader pull it in pieces. That avoids holding a big value in memory, but it needs new remote interfaces and a lifetime to manage for every cell, and the reading side would have to learn about them. Reading the value out keeps the signature of nextRow and uses only plain Java types. I use the JDBC accessors getSubString, getBytes and getString rather than copying streams by hand.

I test for Serializable first and pass such a value through untouched. This matters because some Clob and Blob implementations, such as SerialClob in the standard library, already cross the wire today, and a reader may be relying on receiving a Clob. The price is that a driver class which claims to be Serializable but still needs its connection is not helped. I accept that, since the change should only touch values that cannot be sent now. Null is not an instance of any of these types, so it falls through every check and stays null.

Two sizes need care. The lengths of Clob and Blob are long, while getSubString and getBytes take an int, and a bare cast would silently truncate or go negative. A length above Integer.MAX_VALUE therefore raises an SQLException that states the length, and nextRow already declares that exception. At the other end, an empty object has no first position, and some drivers probably object to reading from 1, so a length of 0 gives an empty String or an empty byte array without asking for content. A value just under the limit may still exhaust memory; that comes with sending it whole.

I deliberately do not call free on the objects after reading. The result set comes from outside: the archive and requester entries both construct this class around their own getResultSet, and those may well hand out a set that is read again later. Freeing a value that an in-memory set still holds would spoil the next reading. Leaving the handles to the driver and the transaction is the safer choice.

Some things stay as they are. Column offers CHARACTER and NUMERIC in the line I touch, and a BLOB is neither, so it keeps the NUMERIC label it has now rather than getting a new kind that readers may not know. Other unsendable values, such as an SQL ARRAY from a driver, still go into the row unchanged and still fail in marshalling; turning them into strings would invent a format. Whether the reading result set offers every getter for a byte array still has to be checked, but it receives a standard type where it previously received no row.

A test should wrap a stub result set and serialize what nextRow returns. It should cover a non-serializable Clob, Blob and SQLXML, empty ones of the first two, a null cell, and a SerialClob that must come back as the same instance. A stub Clob reporting a length of 2147483648 should produce the SQLException, without getSubString being called. For getColumns, each text type should report CHARACTER, while INTEGER, DATE and BLOB should still report NUMERIC.

@@ -1,17 +1,22 @@
 package com.ralnoro.services.publish;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 /**
  * Serves a result set through RMI ({@link RemoteResultSetInterface}); and on the other side,
  * {@link #getResultSet(DatasetEntryInterface)} turns the data set of an entry back into a result
- * set, whether the entry is local or remote.
+ * set, whether the entry is local or remote. Large objects that cannot be sent themselves are
+ * served by their content: text for CLOB and XML values, bytes for BLOB values.
  */
 public class RemoteResultSet extends UnicastRemoteObject implements RemoteResultSetInterface
 {
@@ -33,7 +38,7 @@
          column.setName(meta.getColumnName(i + 1));
          column.setLabel(meta.getColumnLabel(i + 1));
          int type = meta.getColumnType(i + 1);
-         column.setType(type == Types.VARCHAR || type == Types.CHAR ? Column.CHARACTER : Column.NUMERIC);
+         column.setType(isCharacter(type) ? Column.CHARACTER : Column.NUMERIC);
          columns[i] = column;
       }
       return columns;
@@ -45,7 +50,7 @@
          return null;
       Object[] row = new Object[_resultSet.getMetaData().getColumnCount()];
       for (int i = 0; i < row.length; i++)
-         row[i] = _resultSet.getObject(i + 1);
+         row[i] = toSendable(_resultSet.getObject(i + 1));
       return row;
    }
 
@@ -62,6 +67,54 @@
             // already let go
          }
       }
+   }
+
+   private static boolean isCharacter(int type)
+   {
+      switch (type) {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+         case Types.CLOB:
+         case Types.NCLOB:
+         case Types.SQLXML:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the content of a large object that is tied to its connection; any other value is
+    * returned as it is. The object is not freed, as the result set may be read again.
+    */
+   private static Object toSendable(Object value) throws SQLException
+   {
+      if (value instanceof Serializable)
+         return value;
+      if (value instanceof Clob) {
+         Clob clob = (Clob) value;
+         int length = sendableLength(clob.length());
+         return length == 0 ? "" : clob.getSubString(1, length);
+      }
+      if (value instanceof Blob) {
+         Blob blob = (Blob) value;
+         int length = sendableLength(blob.length());
+         return length == 0 ? new byte[0] : blob.getBytes(1, length);
+      }
+      if (value instanceof SQLXML)
+         return ((SQLXML) value).getString();
+      return value;
+   }
+
+   private static int sendableLength(long length) throws SQLException
+   {
+      if (length > Integer.MAX_VALUE)
+         throw new SQLException("Large object is too long to send: " + length);
+      return (int) length;
    }
 
    /**
